A button redraws itself in full whenever it is asked to show a state, even if that state is already on the screen. During a mouse drag this probably happens for every event, so each one erases and paints an identical picture, and the graphics contexts used are never released. Tracking the pointer should cost close to nothing while the button's look does not change. Asking for a state that is already displayed may do nothing. Real repaints, a newly set image, a resize and a true state change must still draw exactly as they do today.

The method that matters is थ(Shadow). It starts with buttonState._ֿ(), draws the image at an offset that depends on the state, and ends with buttonState.___38(state). Nothing in it asks whether the requested state is the one already displayed, so a repeated request costs as much as a real change. paint goes through the same method with the current state from ध(), which is why the redundancy cannot simply be tested away without some thought.

The repeated request probably comes from dragging. SpringyImageButtonController installs itself on the button through ण, and a handler of that sort most likely calls त on each drag event to learn whether the pointer is inside, then sets the matching state. I still have to check that controller, but the button can defend itself whatever the handler does, and any other caller of थ benefits too.

Two smaller costs sit on the same path. Both drawing branches call getGraphics() and drop the result without disposing of it, so each redraw leaves a context for the collector to find. And त calls size(), which makes a new Dimension just so that two integers can be compared. Neither is large alone, but both recur at the rate of mouse events.

The obvious shortcut is to return early from थ when state equals ध(). That is wrong in two ways. paint passes exactly ध(), so a window that has been uncovered would never be redrawn. It also ignores the image: ic swaps icons with द, and a following request for the same state must show the new icon. What I need to compare against is what was last drawn, not what state the button is logically in.

So I keep two fields, drawnState and drawnImage, and थ returns early only when both match. The drawing itself moves to a private drawState, which always draws. paint calls drawState directly, so a repaint from the window system is never skipped, while थ keeps its name, signature and role for callers. The uses of the class that I know of construct it rather than extend it, so I do not expect an override of थ that relied on being reached from paint; a subclass search is still a cheap thing to do first.

Another tempting idea is to hand the Graphics that paint receives to the image drawing and avoid getGraphics() there. I decide against it. That context is normally clipped to the damaged area, whereas buttonState._ֿ() takes no context and probably works on the whole rectangle. Erasing everything and then restoring the image only inside the clip would leave holes. A fresh context from getGraphics(), disposed in a finally block, keeps the drawing as it is and releases the resource promptly.

Take a button with a margin of 4 that shows Shadow.ण, and suppose थ(Shadow.थ) is called for a press and again for three drag events inside. Today that is four erases, four undisposed contexts and four image draws at 4 - PRESSED_OFFSET in both directions. Afterwards the first call does that work once and the other three return at the comparison. A later थ(Shadow.ण) differs from drawnState, so it draws the image at 4, 4 just as now.

For the hit test, take a button 24 wide and 20 high. त(23, 19) is true and त(24, 10) is false today, because the upper bounds are exclusive and the lower ones include zero. The single expression using getWidth() and getHeight() keeps those bounds: 23 is below 24 and 19 is below 20, while 24 is not below 24. Only the temporary object disappears.

The record has to be dropped whenever the screen may no longer match it. द clears drawnState at the start, even when it is given the same Image object, because a caller may have drawn into that image since. resize and reshape clear it after the superclass call, since the contents of a resized canvas are not to be trusted. Clearing too often costs one redraw, whereas clearing too rarely shows a stale button, so I do not try to detect whether the size really changed.

Failure matters as well. drawState sets drawnState to null before it starts and records the state only at the end, so an exception halfway leaves the button marked as needing to be drawn. If getGraphics() returns null for a button that is not on the screen, drawing either of the two image states still ends in a NullPointerException, as today. The one difference is a button that was drawn and later taken off the screen: asking for its last state again now returns quietly, and its next paint draws it in full. A null state never matches the record, so it takes the full path as before.

I take the image into a local before drawing and store that same reference in drawnImage. If द puts in a different image from another thread while drawing is under way, the record names the image that was really painted, and the next request sees the mismatch and draws. I do not add locking, because holding a monitor across AWT calls invites worse trouble than a spare redraw. A colour change relies on the repaint that the toolkit probably issues for it, which is worth confirming by hand.

A test can subclass the button, override getGraphics() to count calls and return a context from a BufferedImage, and then pin the behaviour. Repeating a state must add no calls, while changing the state, calling paint, calling द with either a new or the same image, and calling resize or reshape before the same state must each lead to another draw. The counted contexts should also be disposed. Alongside that, त deserves checks at 0, at -1, and at the width and height themselves, so that the bounds stay fixed.

@@ -35,6 +35,12 @@
 
     private Image image;
 
+    // what the last complete drawing put on the screen. The state is
+    // null whenever the screen may not match it any more, so that the
+    // next request for any state draws the button again.
+    private Shadow drawnState;
+    private Image drawnImage;
+
     public ImageButton(Image image) {
 	this(image, DEFAULT_MARGIN);
     }
@@ -48,6 +54,9 @@
     }
 
     public void द(Image image) {
+	// even the same image may have new contents, so draw it again
+	drawnState = null;
+
 	if (image != null) {
 	    this.image = image;
 	    Util.ઇ(this, image);
@@ -73,43 +82,78 @@
 	return buttonState._ַ();
     }
 
+    /**
+     * Shows the button in the given state. This may be called for each
+     * mouse event, so nothing is drawn when the screen already shows
+     * the current image in that state.
+     */
     public void थ(Shadow state) {
+	if (state != null && state == drawnState && image == drawnImage)
+	    return;
+
+	drawState(state);
+    }
+
+    /**
+     * Draws the whole button, whatever is on the screen now.
+     */
+    private void drawState(Shadow state) {
+	// remember the image really drawn, it can be replaced meanwhile
+	Image current = image;
+
+	// if the drawing fails the button still has to be drawn
+	drawnState = null;
+
 	buttonState._ֿ();
 
 	if (state == Shadow.ण) {
-	    getGraphics().drawImage(image, margin, margin, this);
+	    drawImageAt(current, margin);
 	} else if (state == Shadow.थ)
-	    getGraphics().drawImage(image,
-				    margin - PRESSED_OFFSET,
-				    margin - PRESSED_OFFSET,
-				    this);
+	    drawImageAt(current, margin - PRESSED_OFFSET);
 
 	buttonState.___38(state);
+
+	drawnImage = current;
+	drawnState = state;
+    }
+
+    /**
+     * Draws the image at the same offset in each direction and gives
+     * the graphics context back at once.
+     */
+    private void drawImageAt(Image current, int offset) {
+	Graphics g = getGraphics();
+
+	try {
+	    g.drawImage(current, offset, offset, this);
+	} finally {
+	    g.dispose();
+	}
     }
 
     public void paint(Graphics g) {
-        थ(ध());
+	// the screen contents are damaged, so never skip the drawing here
+	drawState(ध());
     }
 
     public void resize(int w, int h) {
 	super.resize(w,h);
+	drawnState = null;
 
 	buttonState.resize(w, h);
     }
 
     public void reshape(int x, int y, int w, int h) {
 	super.reshape(x,y,w,h);
+	drawnState = null;
 
 	buttonState.resize(w, h);
     }
 
     public boolean त(int x, int y) {
-	Dimension size = size();
-
-	if (x < 0 || x >= size.width || y < 0 || y >= size.height)
-	    return false;
-
-	return true;
+	// may be asked for each drag event, so compare with the size in
+	// place rather than have a Dimension made to hold it
+	return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     public void ण(jk handler) {
